The test helper that walks a user from the start to a screen can only take one step below the main menu, so screens that sit deeper in nested sub menus cannot be reached the way a user reaches them. Picking an entry in a list screen also does not wait for the next screen the way the main menu step does, and quietly yields nothing if that screen starts a little later. When an entry is missing, the failure names only the wanted entry. Wanted: follow a whole path of entries, wait in every step, and name the entries actually offered when one is not found.

Today `mainMenu` builds `MainActivity` from the launcher intent and waits for the menu. It then looks for an item whose URI or title equals the wanted text, clicks it, and polls `getNextStartedActivity` through `waitUntil` until an intent shows up. `listEntry` does the second step: it builds `SubMenuListActivity` from that intent, waits until the adapter has items, and clicks the item whose `String.valueOf` equals the text. It then returns `getNextStartedActivity` straight away, without waiting. Both methods fail with `"no entry " + entry` when nothing matches.

I see three gaps. The first is that the two steps treat the started intent differently. If a click in a list screen starts its activity from a posted runnable or a background callback, `listEntry` returns null. The caller then hands null to `Robolectric.buildActivity`, which fails far from the cause. The second is that the class comment promises the way through the main menu "and its sub menus", yet a test can only go one level deep. A sub menu entry that opens another `SubMenuListActivity` would have to be chained by hand, with a fresh lookup each time. The third is that "no entry X" gives no clue whether X is misspelled, translated differently or really gone.

For the waiting I pull the array-holder trick from `mainMenu` into a private `nextStarted(Activity)` that polls through `waitUntil`, and I use it in both steps. `waitUntil` idles the main looper before it checks the condition, so a click that starts its activity synchronously is found on the first round, just as `getNextStartedActivity` finds it now. Only the case that used to give null changes: it is now waited for up to the same 30 s and then fails with "waited in vain". That is a sharper check, not a looser one. No current caller can use a null result anyway. I could have added a plain `waitUntil` call inside `listEntry` and kept the lambda duplicated, but one helper keeps the two steps from drifting apart again. It needs `android.app.Activity` imported. `mainMenu` keeps wrapping the checked exception into an `AssertionError`, as it does today, so its signature stays the same.

For depth I add a public `path(String mainMenuEntry, String... listEntries)`. It starts with `mainMenu` and then feeds each intent into `listEntry` for the next entry. Before each list step it checks that the intent actually targets `SubMenuListActivity`, by comparing `getComponent().getClassName()` with the class name and treating a null component as a mismatch. Otherwise a wrong path would build the list activity from an intent meant for some other screen and fail in a confusing way. I rejected a recursive variant of `listEntry` that guesses when to descend. A path that names every step reads like the user's taps and fails at the exact step that is wrong. With no list entries, `path("Werkzeuge")` is the same as `mainMenu("Werkzeuge")`. `path("Empfehlungen", "Nebelhorn-Gipfeltour")` gives what `listEntry(mainMenu("Empfehlungen"), "Nebelhorn-Gipfeltour")` gives, so the existing calls keep working unchanged and can move over whenever someone wants.

For the messages, both loops collect the shown text of every item they pass over. In the main menu that is the title, because URIs mean little to a reader. In the list it is the same `String.valueOf` text that is compared. The failure then reads "no entry X among [...]". The loops still return on the first match, so order and matching stay exactly as they are. Only the text of the failure grows, and no caller parses it.

An example: suppose a list screen shows "Gipfelfinder" and a test asks `listEntry(tools, "Gipfel-Finder")`. Today it fails with "no entry Gipfel-Finder". Afterwards it fails with "no entry Gipfel-Finder among [..., Gipfelfinder, ...]", which points straight at the typo. A second example: a click whose activity is started from a posted runnable. Today `listEntry` returns null. Afterwards the looper runs that runnable during the first idle inside `waitUntil`, and the intent comes back.

There are a few edge cases. An empty main menu gives "among []". `path` whose middle entry opens a detail screen instead of a sub menu fails with "no sub menu before" the next entry, followed by the intent's text. A list entry that starts nothing at all now costs the 30 s timeout instead of returning null. That is acceptable for a helper whose whole purpose is to reach a screen.

Tests should pin down that the existing single-step calls still build their screens, and that `path` with the main menu entry alone equals `mainMenu`. They should also show a two-step path reaches the same intent as the chained calls, and that a misspelled entry's failure message lists the real entries.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -15,6 +16,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -33,34 +36,56 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().windowFocusChanged(true)
                 .get();
         AbsListView menu = Start.waitForMainMenu(main);
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             NavigationItem item = (NavigationItem) menu.getAdapter().getItem(i);
             if (entry.equals(item.getUri()) || entry.equals(item.getTitle())) {
                 menu.performItemClick(null, i, i);
-                Intent[] next = new Intent[1];
                 try {
-                    waitUntil(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
+                    return nextStarted(main);
                 } catch (Exception e) {
                     throw new AssertionError(e);
                 }
-                return next[0];
             }
+            entries.add(String.valueOf(item.getTitle()));
         }
-        throw new AssertionError("no entry " + entry);
+        throw new AssertionError("no entry " + entry + " among " + entries);
     }
 
-    /** the intent that an entry of the list screen (SubMenuListActivity) the intent opens starts */
+    /**
+     * the intent that an entry of the list screen (SubMenuListActivity) the intent opens starts, waited for like
+     * the main menu's
+     */
     public static Intent listEntry(Intent listScreen, String entry) throws Exception {
         SubMenuListActivity screen = Robolectric.buildActivity(SubMenuListActivity.class, listScreen).setup().get();
         ListView list = screen.getListView();
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (entry.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+            String shown = String.valueOf(list.getAdapter().getItem(i));
+            if (entry.equals(shown)) {
                 list.performItemClick(null, i, i);
-                return shadowOf(screen).getNextStartedActivity();
+                return nextStarted(screen);
             }
+            entries.add(shown);
         }
-        throw new AssertionError("no entry " + entry);
+        throw new AssertionError("no entry " + entry + " among " + entries);
+    }
+
+    /**
+     * the intent that the last of the entries starts, going from the main menu's entry (URI or title) through the
+     * sub menus (SubMenuListActivity) that each entry before the last opens
+     */
+    public static Intent path(String mainMenuEntry, String... listEntries) throws Exception {
+        Intent next = mainMenu(mainMenuEntry);
+        for (String entry : listEntries) {
+            if (next.getComponent() == null
+                    || !SubMenuListActivity.class.getName().equals(next.getComponent().getClassName())) {
+                throw new AssertionError("no sub menu before " + entry + ": " + next);
+            }
+            next = listEntry(next, entry);
+        }
+        return next;
     }
 
     /** runs the main looper until the condition holds (30 s at most, real time) */
@@ -74,4 +99,11 @@
         }
         throw new AssertionError("waited in vain");
     }
+
+    /** the intent that the activity starts next, waited for like in waitUntil */
+    private static Intent nextStarted(Activity activity) throws Exception {
+        Intent[] next = new Intent[1];
+        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return next[0];
+    }
 }
